The price alert details screen opens with an empty list even when the alert it was given already has a quote. When a refreshed alert arrives without a quote, the old rows stay up although the menu already follows the new status. Show the known details as soon as the screen opens, and show a refreshed alert at once using the last quote for the same security, while still requesting a current one.

The screen holds an alert from the moment it is set up, yet it creates the details adapter with an empty list and fills nothing in at that point. If the alert's trigger already has a quote, everything the rows need is there, and the user still looks at a blank list until some response arrives. The alert handed over by the opening screen probably has a quote in many cases, though I still have to check that the quote survives being passed along.

The second gap is in the handling of the refetched alert. The present code replaces the held alert with the new copy and then looks only at the new copy's quote. If that is null, it requests a quote and leaves the rows alone, so the quote the previous copy carried is dropped. The menu is rebuilt for the new copy regardless. Take an alert that was New with a quote on its trigger, refetched as Stopped with no quote: today the menu follows Stopped while the rows still describe the New alert until a quote comes in. With the change, the earlier quote moves to the new copy, the rows are rebuilt for Stopped straight away, and a fresh quote is requested as before.

I could simply build the rows whether or not there is a quote, but the existing branch deliberately waits for one, and getDetailsFields probably relies on it. Keeping that condition and supplying the last known quote is safer. The condition is needed both at setup and after a refetch, so one small private method can hold it. It does nothing when the quote is null, which keeps today's waiting behaviour for an alert that has never had one.

Carrying a quote over is only right when it belongs to the same security. A modified alert might come back pointing at a different one, and a price from the old security would then be misleading, so I compare the quote's security with the new trigger's before reusing it. I also have to record whether the quote was missing before filling it in; checking afterwards would find the reused quote and skip the request, leaving a stale price on screen. An alert that arrives with its own quote keeps it, renders at once and triggers no request, exactly as now.

Tests should pin down four refetch cases: the new copy has its own quote, so rows render with no request; it has none but the previous quote matches, so rows render and a request goes out; it has none and the previous quote is for another security, so only the request happens; and neither copy has one, with the same outcome. For setup, an alert with a quote should fill the list immediately, and one without should leave it empty. The comment saying the list always starts empty has to change too.

@@ -78,12 +78,23 @@
         if (priceAlert == null) {
             getActivity().finish();
         } else {
-            // Reuses the order position layouts; the list starts empty until the refreshed alert
-            // or its quote arrives.
+            // Reuses the order position layouts; the list is filled at once when the alert came
+            // with a quote, otherwise it stays empty until a quote is available.
             mDetailsAdapter = new FieldViewHolderAdapter(getActivity(), new ArrayList<Field>(), R.layout.order_position_detailed_field_row, true);
 
             initRecyclerView(R.id.dataList, mDetailsAdapter);
+            showDetailsIfQuoted();
             updateMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current alert. Does nothing while its trigger has no quote, so
+     * the list keeps what it shows until one arrives.
+     */
+    private void showDetailsIfQuoted() {
+        if (priceAlert.getTrigger().getQuote() != null) {
+            updateAdapter(mDetailsAdapter, priceAlert.getDetailsFields(getActivity()));
         }
     }
 
@@ -138,15 +149,22 @@
                 PriceAlert tmpPriceAlert = (PriceAlert) message.getResult();
 
                 if (priceAlert != null && priceAlert.getId().equals(tmpPriceAlert.getId())) {
+                    Quote lastQuote = priceAlert.getTrigger().getQuote();
+                    boolean quoteMissing = tmpPriceAlert.getTrigger().getQuote() == null;
+
+                    // The last known quote is kept for display, but only for the same security.
+                    if (quoteMissing && lastQuote != null
+                            && lastQuote.getSecurity().equals(tmpPriceAlert.getTrigger().getSecurity())) {
+                        tmpPriceAlert.getTrigger().setQuote(lastQuote);
+                    }
                     priceAlert = tmpPriceAlert;
 
-                    // Without a quote the rows wait for the requested QUOTE_UPDATE to render;
-                    // otherwise they render at once.
-                    if (priceAlert.getTrigger().getQuote() == null) {
+                    // A current quote is requested even when the last known one was reused; with
+                    // no quote at all the rows wait for the resulting QUOTE_UPDATE.
+                    if (quoteMissing) {
                         DataManager.getInstance().getmQuoteData().requestQuoteFor(priceAlert.getTrigger().getSecurity());
-                    } else {
-                        updateAdapter(mDetailsAdapter, priceAlert.getDetailsFields(getContext()));
                     }
+                    showDetailsIfQuoted();
 
                     // The menu is rebuilt because the refreshed alert may have a different status
                     // or action availability.
